When an exam solution fails to load, the student reaches a dead end. With no connection, the screen shows only the no-internet view. With a server error it draws no content of its own at all. The request is made once when the screen opens, so the only way to try again is to leave and come back. Please let the student ask for the solution again from the screen itself, both when offline and after an ordinary error. An error that means the session expired should keep logging the student out and should not offer another attempt.

The request for the solution sits in `LaunchedEffect(Unit)`. `Unit` never changes, so the effect runs once when `SolutionScreen` enters composition and never again while it stays there. That is right for avoiding a request on every recomposition, but it also means that nothing on the screen can start a second one. Whatever state the first request ends in is where the student stays.

Two of those end states are failures. `UIState.NoInternet` calls `NoInternet()` with no arguments, so that view receives no callback through which it could repeat this request. `UIState.Error` is handled by a `LaunchedEffect(state)` alone, and an effect emits no layout, so the screen itself is empty in that state. Both failures are often temporary, which makes another attempt the natural next step.

The smallest cause to fix is the effect's key. I replace `Unit` with an `attempt` counter held in `remember { mutableStateOf(0) }`. The first composition still launches the effect once, with `attempt` at 0, and an ordinary recomposition still leaves it alone. Tapping the retry control raises the counter to 1, the key differs, and the same call runs again with the same `slug` and `session`. The empty-string fallback for null extras applies to every attempt.

The more obvious alternative is to call `examViewModel.getExamSolution` directly from the click handler. I avoid it because the present call is made inside a coroutine, and a click handler is not one. If the function is a suspending one, a direct call would not compile; if it is not, the counter costs almost nothing. Keying the effect also keeps a single place that makes the request, so its arguments cannot drift apart between the first attempt and later ones.

An expired session must be treated differently. The error branch already recognises it by an error text that starts with "401", and it then logs out and saves the login flag as false. Offering a retry there would compete with the move to login. The same question now has to be answered outside the effect as well, so I compute `sessionExpired` once, next to `state`, and use it in both places. The test itself is the same expression, so the logout path is entered for exactly the same errors as today.

Two inputs show the difference. With the error text "500 Server Error", the prefix test gives false, so today the effect skips the logout path and the screen has no content; with the new lines the logout path is still skipped, and a centred "Tap to retry" control fills the empty space. With "401 Unauthorized", `sessionExpired` is true: the logout runs as it does now and no control appears. A null error text compares as `null == true`, which is false, so it counts as an ordinary error and gets the control too.

For the layout, the ordinary error case can give the control the full size, since that state emits nothing else. The offline case needs both things at once, so I put `NoInternet()` in a `Box` that fills the screen and align the control to the bottom, 32 dp above the edge. `NoInternet` probably fills its parent already, in which case it looks as before, but its position inside the `Box` should be checked on a device. I build the control from `BasicText` with its own dark background and white text, because plain `BasicText` draws black by default and could vanish on a dark theme. The button role makes it recognisable to accessibility services.

The view model probably moves to the loading state as soon as a request starts. The control then disappears while the request is running, which prevents stacked taps, and a second failure brings the error branch back into composition so that its effect runs again. If it does not publish a loading state, the control stays until the result arrives, and that behaviour deserves a check. I deliberately do not add `attempt` as a key to the error effect, since raising the counter would then replay the old error before the new request had answered. Recreating the activity resets the counter to 0, which is harmless, because the effect runs afresh at that point anyway.

A Compose test with a fake state source should pin down that opening the screen makes one request, and that one tap in either failure state makes exactly one more with the same arguments. It should also show that an error starting with "401" never displays the control, and that a null error does. The comments on the request and at the top describe a one-time effect, so I update them to describe the retry as well.

@@ -1,18 +1,33 @@
 /*
- * Loads an exam's submissions and shows them according to request state. A one-time effect asks
- * ExamViewModel for the solution, and the screen observes examSolutionObserver to choose a view:
- * the list on success, a loading dialog, a no-internet view, or error handling. Both the close
+ * Loads an exam's submissions and shows them according to request state. An effect asks
+ * ExamViewModel for the solution on entry and again on each retry, and the screen observes
+ * examSolutionObserver to choose a view: the list on success, a loading dialog, a no-internet view
+ * or error handling, the last two with a retry unless the session has expired. Both the close
  * callback and the logout path cast the context to Activity.
  */
 package com.zenbefen.rct.exam.ui.screen.solution
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,13 +49,20 @@
     val authViewModel: AuthViewModel = hiltViewModel()
     val prefs = remember { PreferencesManager(context) }
     val examViewModel = hiltViewModel<ExamViewModel>()
-    // Keyed on Unit, so the request runs once when the composable enters composition, not on each
-    // recomposition; null extras become empty strings.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the request runs once when the composable enters composition and once
+    // per retry, not on each recomposition; null extras become empty strings.
+    LaunchedEffect(attempt) {
         examViewModel.getExamSolution(slug ?: "", session ?: "")
     }
 
     val state by examViewModel.examSolutionObserver.collectAsState()
+    val sessionExpired = state.error?.startsWith("401") == true
+    // The error branch below draws nothing itself, so the retry has the whole screen. An expired
+    // session goes to login instead.
+    if (state is UIState.Error && !sessionExpired) {
+        RetryAction(Modifier.fillMaxSize()) { attempt++ }
+    }
     when (state) {
         is UIState.Success ->{
             // Submissions may be null if the response or its data is missing; SolutionView
@@ -53,7 +75,7 @@
         // Once per error, not on every recomposition.
         is UIState.Error -> LaunchedEffect(state) {
             // An error starting with "401" means the session expired: log out and return to login
-            if (state.error?.startsWith("401") == true) {
+            if (sessionExpired) {
                 Toasty.info(context, state.error.toString()).show()
                 authViewModel.logOut()
                 prefs.saveData("login", false)
@@ -74,12 +96,32 @@
         }
 
         is UIState.NoInternet -> {
-            NoInternet()
+            Box(Modifier.fillMaxSize()) {
+                NoInternet()
+                RetryAction(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+                ) { attempt++ }
+            }
         }
 
         else -> {}
     }
 }
 
+// Sets its own colours so that it stays readable on light and dark backgrounds.
+@Composable
+private fun RetryAction(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable fun SolutionScreenPreview() { SolutionScreen("","") }
